The metadata table reader trusts every count, offset and distance it reads from the mapped buffer. A truncated or corrupt file makes it throw from deep inside the walk, as a BufferUnderflowException, an IllegalArgumentException or an IndexOutOfBoundsException, instead of reporting that the metadata cannot be read. An offset above the signed int range can also wrap when it is cast. The reader should check that every region it is about to read lies inside the buffer. When one does not, it should log the existing "Cannot read metadata." message and return null, just as it already does when nothing matches.

parseMetadataBox works on a big-endian duplicate of the mapped buffer. It skips 4 bytes, reads an unsigned 16-bit entry count, rejects counts above 100 and skips 6 more bytes. It then reads 16-byte directory entries until it finds the wanted type. That entry's offset is used as an absolute position. From that position it skips 12 bytes, reads a record count and scans 12-byte records. For the first record of an accepted type it jumps to the record's offset plus the entry offset, switches to little-endian, and follows two more data-supplied distances to reach the table and then the vtable. The only sanity check on all of this is the count limit of 100.

Every read trusts that the data describes a buffer of the right size. A 10-byte buffer already fails. The +4 skip and getShort succeed, but position(12) exceeds the limit of 10 and throws IllegalArgumentException. Take a buffer with a 40-byte limit and an entry count of 3. The header ends at 12, so the directory needs 48 bytes and would run to 60. The position calls in the loop throw IllegalArgumentException partway through. None of these is the "Cannot read metadata." outcome that callers already handle as null.

The offsets are worse, because they are read as unsigned ints into longs. An entry offset of 4294967280 makes (int) (metadataBoxOffset - position) wrap to a negative number, and position() throws. A record offset near the top of the range has the same problem in position((int) (localMetadataLocalItemHeaderOffset + metadataBoxOffset)). The last two steps are affected too. localItemBoxSize is a signed int taken from the data, and tableOffset is computed in int arithmetic. A large or negative distance can overflow, or land before 0 or past the limit. getInt(tableOffset) and getShort(localItemHeaderOffset) then throw IndexOutOfBoundsException.

I want a single question asked before every read: do these bytes exist? I will add a small private helper, hasBytes, that takes the buffer, an absolute position and a length, all positions and lengths as longs. It returns true only when the position and length are non-negative and position + length is within limit(). Using longs means the unsigned offsets and the products of count and record size can be compared without wrapping. 4294967295 records of 12 bytes still fits comfortably in a long. Comparing against limit() rather than remaining() is deliberate. The walk uses absolute positions in the duplicate, which shares its indices with the caller's buffer, so the limit is the real bound.

Every failure takes the path the method already uses: log "Cannot read metadata." and return null. I considered throwing ParserException through checkParse, which sits right next to this method. That would change the method's contract from nullable result to checked exception, and every caller would have to change. Returning null keeps the existing meaning of "no usable metadata" and just widens it to cover malformed input. I also considered skipping a bad record and trying the next one. The method already stops at the first matching record, though, so a corrupt match is treated as unreadable rather than silently replaced by a later one.

The checks go where the reads happen. Before the header skip, 12 bytes must be available from the current position: 4 skipped, 2 for the count, 6 skipped. After the header, itemCount * 16 bytes must fit, so the directory loop can no longer underflow. Once an entry is found, 16 bytes must fit at metadataBoxOffset, covering the 12 skipped bytes and the 4-byte record count. This check also guarantees that the offset fits in an int, so the existing cast in the repositioning line can no longer wrap. After the record count is read, count * 12 bytes must fit.

For the matched record, I will compute the start once as a long, require 4 bytes there, and position the buffer with that value. For the table, I will compute position plus localItemBoxSize in long arithmetic and require 4 bytes at the result. Then I take the vtable start as that table offset minus the int stored there, also as a long, and require 2 bytes for the vtableSize short. The MetadataBox fields then receive the checked values cast back to int. For well-formed data these casts give exactly the numbers the int arithmetic gives today. In the existing example, a record start of 200 holding 16 still puts the table at 216.

The checks only guard what this method itself reads. The returned box probably reads further fields through the vtable later, and those reads remain that class's concern. Here I only promise that the table's first int and the vtable's size short are inside the buffer. The -1 "not found" sentinel is unaffected. Masked offsets still lie in 0..4294967295, and the new offset check runs only after a match.

Some comments need attention. The method's Javadoc currently says it logs and returns null only when no entry or record matches, and that will become incomplete. I will extend it to say that a count, offset or distance pointing outside the buffer gives the same result. The existing comments about absolute positioning, 12-byte records and the worked 200/216 example stay true as written. The new comments next to the checks state what each one guards.

With the new lines, the 10-byte buffer fails the first check, because 0 + 12 > 10, and yields null with one log line. In the 40-byte case the header check passes (12 <= 40), the count of 3 passes the limit of 100, and the directory check fails because 12 + 48 = 60 > 40, so the result is null. An entry offset of 4294967280 in a small buffer fails the 16-byte check before any cast. A record whose start plus localItemBoxSize lands at a negative position fails the table check instead of throwing from getInt.

Callers that pass well-formed data get exactly the same MetadataBox with the same byte order, table offset, vtable offset and vtable size. The only behaviour a caller can notice is that inputs which used to throw runtime exceptions now return null after logging. The method signature, the log text and the 100-entry limit are untouched.

A test should pin down each boundary. It should cover a buffer shorter than 12 bytes, a directory count that overruns the limit, an entry offset above Integer.MAX_VALUE, an entry offset whose 16 bytes straddle the limit, and a record count that overruns. It should also cover a record start, table distance and vtable distance that each point just outside the buffer, with every case expected to return null. One case should use an exact fit, with the last needed byte at limit() - 1, and that case must still succeed. A well-formed buffer should still give the same fields as before.

@@ -194,16 +194,32 @@
     }
 
     /**
+     * Whether length bytes starting at the absolute position lie between 0 and the buffer's limit.
+     * Positions and lengths are longs, so offsets read as unsigned ints and products of a count
+     * and a record size cannot wrap.
+     */
+    private static boolean hasBytes(ByteBuffer buffer, long position, long length) {
+        return position >= 0 && length >= 0 && position + length <= buffer.limit();
+    }
+
+    /**
      * Works on a duplicate, so the caller's buffer position is left alone, and reads big-endian.
      * The walk: skip 4 bytes, read an unsigned 16-bit entry count (above 100 is rejected), skip 6,
      * then read 16-byte directory entries made of type, 4 skipped bytes, unsigned offset and 4
      * skipped bytes. The first entry of the wanted type gives an absolute offset. At that offset a
      * count of 12-byte records (type, offset, unused) is read, and the first record of either
-     * accepted type locates the table. Logs and returns null when no entry or record matches.
+     * accepted type locates the table. Logs and returns null when no entry or record matches, and
+     * also when a count, offset or distance read from the data points outside the buffer.
      */
     public static MetadataBox parseMetadataBox(MappedByteBuffer metadataBoxBuffer) {
         ByteBuffer originalMetadataBoxBuffer = metadataBoxBuffer.duplicate();
         originalMetadataBoxBuffer.order(ByteOrder.BIG_ENDIAN);
+        // The header is 4 skipped bytes, the 2-byte entry count and 6 more skipped bytes; a buffer
+        // too short for it is rejected instead of throwing from position() or getShort().
+        if (!hasBytes(originalMetadataBoxBuffer, originalMetadataBoxBuffer.position(), 12)) {
+            ErrorLog.logError("Cannot read metadata.");
+            return null;
+        }
         originalMetadataBoxBuffer.position(originalMetadataBoxBuffer.position() + 4);
         // Masking with 65535 reads the short as unsigned, so a raw 0xFFFF becomes 65535 rather
         // than -1.
@@ -213,6 +229,11 @@
             return null;
         }
         originalMetadataBoxBuffer.position(originalMetadataBoxBuffer.position() + 6);
+        // Every directory entry is 16 bytes, so the whole directory must fit before the limit.
+        if (!hasBytes(originalMetadataBoxBuffer, originalMetadataBoxBuffer.position(), itemCount * 16L)) {
+            ErrorLog.logError("Cannot read metadata.");
+            return null;
+        }
         long metadataBoxOffset;
         int i2 = 0;
         while (true) {
@@ -232,11 +253,22 @@
             i2++;
         }
         if (metadataBoxOffset != -1) {
+            // The entry needs 12 skipped bytes and a 4-byte record count before the limit. This
+            // also keeps the int cast below from wrapping for offsets above Integer.MAX_VALUE.
+            if (!hasBytes(originalMetadataBoxBuffer, metadataBoxOffset, 16)) {
+                ErrorLog.logError("Cannot read metadata.");
+                return null;
+            }
             // Adding the offset minus the current position sets the position to the absolute
             // offset.
             originalMetadataBoxBuffer.position(originalMetadataBoxBuffer.position() + ((int) (metadataBoxOffset - ((long) originalMetadataBoxBuffer.position()))));
             originalMetadataBoxBuffer.position(originalMetadataBoxBuffer.position() + 12);
             long localItemType = ((long) originalMetadataBoxBuffer.getInt()) & 4294967295L;
+            // A record count whose 12-byte records would run past the limit is rejected up front.
+            if (!hasBytes(originalMetadataBoxBuffer, originalMetadataBoxBuffer.position(), localItemType * 12)) {
+                ErrorLog.logError("Cannot read metadata.");
+                return null;
+            }
             int i3 = 0;
             // Each record is 12 bytes; records of other types are passed over, and the first match
             // returns at once.
@@ -249,7 +281,13 @@
                     continue;
                 }
                 // Record offsets are relative to the start of the entry found in the directory.
-                originalMetadataBoxBuffer.position((int) (localMetadataLocalItemHeaderOffset + metadataBoxOffset));
+                long recordStart = localMetadataLocalItemHeaderOffset + metadataBoxOffset;
+                // The record start must hold the 4-byte distance to the table.
+                if (!hasBytes(originalMetadataBoxBuffer, recordStart, 4)) {
+                    ErrorLog.logError("Cannot read metadata.");
+                    return null;
+                }
+                originalMetadataBoxBuffer.position((int) recordStart);
                 MetadataBox mp4MetadataBox = new MetadataBox();
                 // From here the duplicate reads little-endian, and the returned box holds this
                 // buffer in this byte order.
@@ -259,10 +297,22 @@
                 // find the vtable, whose first short is stored as vtableSize. These absolute reads
                 // do not move the position.
                 int localItemBoxSize = originalMetadataBoxBuffer.getInt(originalMetadataBoxBuffer.position());
-                int tableOffset = originalMetadataBoxBuffer.position() + localItemBoxSize;
+                // Both distances come from the data, so they are added in long arithmetic, and the
+                // table (an int) and the vtable (a short) must lie inside the buffer.
+                long tableStart = (long) originalMetadataBoxBuffer.position() + localItemBoxSize;
+                if (!hasBytes(originalMetadataBoxBuffer, tableStart, 4)) {
+                    ErrorLog.logError("Cannot read metadata.");
+                    return null;
+                }
+                int tableOffset = (int) tableStart;
+                long vtableStart = (long) tableOffset - originalMetadataBoxBuffer.getInt(tableOffset);
+                if (!hasBytes(originalMetadataBoxBuffer, vtableStart, 2)) {
+                    ErrorLog.logError("Cannot read metadata.");
+                    return null;
+                }
                 mp4MetadataBox.buffer = originalMetadataBoxBuffer;
                 mp4MetadataBox.tableOffset = tableOffset;
-                int localItemHeaderOffset = mp4MetadataBox.vtableOffset = tableOffset - originalMetadataBoxBuffer.getInt(tableOffset);
+                int localItemHeaderOffset = mp4MetadataBox.vtableOffset = (int) vtableStart;
                 mp4MetadataBox.vtableSize = ((ByteBuffer) mp4MetadataBox.buffer).getShort(localItemHeaderOffset);
                 return mp4MetadataBox;
             }
